When the reader rotates the device while reading a book page, or the app is brought back after the system has killed it, the page opens again at the top. The reader has to scroll down and find their place again, which is tedious on long pages. The page should reopen at the same place the reader had reached. Because the text reflows when the width changes, "the same place" should mean the same share of the way down the page, not the same pixel offset. Pages that were never scrolled should behave as they do today.

The fragment calls setRetainInstance(true), so the fragment object and its fields survive a configuration change. onCreateView still runs again, though. Each time it builds a brand-new MyWebview and calls loadUrl on the page address. onDestroyView only drops the reference to the old view. Nothing records how far the reader had scrolled, so the fresh WebView starts at scroll position 0. After process death the same thing happens: onCreate rebuilds the fields from the arguments bundle and ignores savedInstanceState completely.

The retained instance already gives me a natural place to keep the position across a rotation: a plain field. For process death the value also has to go into the saved-state bundle. onCreate can then read it back, and onCreate does receive savedInstanceState. With a retained fragment, onCreate does not run again on a rotation, so reading the bundle there only matters after a real recreation. That is exactly the case the field cannot cover.

The obvious approach is to store getScrollY() and scrollTo it later. I reject that because the layout is SINGLE_COLUMN: rotating changes the width, the text reflows, and the same pixel offset lands somewhere else on the page. So I store a fraction of the scrollable range. The range is the content height in CSS pixels times the WebView's scale, minus the view height. The scale comes from getScale(), which is deprecated but still works. I keep the call in one helper behind a deprecation suppression.

Here is an example. Suppose a page has a content height of 2000 with scale 2.0 in a view 1000 pixels tall. The range is 4000 − 1000 = 3000. A reader at scrollY 1500 is at fraction 0.5. After rotation, the content might be 1400 at scale 2.5 in a 600-pixel view, giving a range of 3500 − 600 = 2900. The new code scrolls to round(2900 × 0.5) = 1450. Today that reader lands at 0. A page shorter than its view has a range of zero or less. It yields fraction 0 and no scroll on restore, which matches the current behaviour.

Restoring needs a moment when the new page has a height. The natural hook is DemoWebViewClient.onPageFinished. However, getContentHeight() can still be 0 there, because layout may lag behind the finish callback. I therefore try once from onPageFinished. While the content height or view height is still 0, I repost myself with postDelayed at 100 ms, for up to 20 attempts in total. After that I give up and clear the pending value. A stuck restore should not hold the state forever and keep later positions from being recorded.

The pending value uses −1 to mean "nothing waiting". Once a restore applies or gives up, it resets to −1. That matters for links: shouldOverrideUrlLoading loads another URL into the same WebView, and its onPageFinished then finds nothing pending and leaves the scroll alone. Each retry also checks that the WebView it was posted for is still the fragment's current view. After onDestroyView sets view to null, or after a newer WebView replaces it, stale runnables do nothing. I do not need to track and remove callbacks.

Capturing the position has one subtlety. If a restore is still pending when the view is torn down, the WebView is sitting at the top of a freshly loaded page. This happens, for example, with two quick rotations. Measuring it then would overwrite the reader's real position with 0. So the value to keep is the pending fraction when one exists, and the live measurement otherwise. onDestroyView stores that value in the field before dropping the view.

onSaveInstanceState computes the same value but writes it only into the bundle, not into the field. The reason is that onSaveInstanceState also fires when the app merely goes to the background while the view stays alive. If it set the field, a later rotation would see a "pending" value. It would then skip measuring, and the reader would be thrown back to wherever they were when they last pressed home. Keeping onSaveInstanceState free of side effects avoids that.

If the page has not been measured yet when the state is saved, the live measurement returns −1. The bundle then carries −1 and nothing is restored later. That is the same outcome as today. getFloat with a default of −1 covers older saved states that lack the key. The key and the timing constants live next to the other fields. The comment on setRetainInstance now says that the scroll position is carried over by hand, because the fresh WebView would otherwise start at the top.

I considered injecting JavaScript to read and set window.scrollY as a fraction. The file already enables JavaScript, but that would depend on the page's own markup and on evaluateJavascript callbacks. The WebView's native scroll values are enough here. I also left the cache mode, the page address, the gesture handling and the single-tap toggle alone, since none of them bear on the position.

Edge cases I want a test to pin down include rotating mid-page. The new WebView should end up at round(newRange × fraction), not at 0 and not at the old pixel offset. Backgrounding, scrolling further, then rotating must restore the latest position, not the one from the background moment. Two rotations before the first restore completes must still restore the original fraction. A page shorter than the screen must stay at 0. A saved bundle without the key must load at the top.

Callers are unaffected. newInstance keeps its signature, and EbooksAct keeps building pages with newInstance(book, subcoures, index, this). The arguments bundle keeps its keys. The new saved-state entry uses its own key and never touches the arguments, so recreating the fragment from its arguments alone still works as before.

@@ -32,6 +32,13 @@
     Course coures = null;
     Book book = null;
     private GestureDetector mGestureDetector;
+    // Saved-state key and retry timing for bringing the reader back to the same spot in the page.
+    private static final String KEY_SCROLL_FRACTION = "ScrollFraction";
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    // How far down the page the reader was when the last WebView went away, from 0 at the top to
+    // 1 at the bottom; negative while there is no position waiting to be restored.
+    private float pendingScrollFraction = -1f;
 
     /**
      * Values go into the arguments bundle under the keys onCreate reads back, so the system can
@@ -50,13 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retaining the instance keeps the fragment, its fields and its gesture detector across
-        // configuration changes, while onCreateView still runs again and builds a fresh WebView.
+        // configuration changes, while onCreateView still runs again and builds a fresh WebView,
+        // so the scroll position is carried over by hand in pendingScrollFraction.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         PageNum = bundle.getInt("PageNum");
         coures = (Course) bundle.getSerializable("Couresid");
         book = (Book) bundle.getSerializable("Book");
+        if (savedInstanceState != null) {
+            // Only reached when the fragment is really recreated, e.g. after the process was killed.
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
         mGestureDetector = new GestureDetector(getActivity(), new MyGestureListener());
     }
 
@@ -114,11 +126,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingScrollFraction = scrollFractionToKeep();
         // The retained fragment outlives its view, so dropping the reference keeps the destroyed
         // WebView from being held until the next onCreateView.
         view = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here: this also runs while the view stays alive, and the
+        // reader may keep scrolling afterwards.
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFractionToKeep());
+    }
+
+    /**
+     * Returns the position still waiting to be restored if there is one, since the WebView then
+     * sits at the top of a freshly loaded page, and otherwise the current position of the WebView.
+     */
+    private float scrollFractionToKeep() {
+        if (pendingScrollFraction >= 0f || view == null) {
+            return pendingScrollFraction;
+        }
+        if (view.getContentHeight() == 0 || view.getHeight() == 0) {
+            return -1f;
+        }
+        float scrollRange = scrollRange(view);
+        if (scrollRange <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, view.getScrollY() / scrollRange));
+    }
+
+    /**
+     * Scrolls the current WebView to the remembered position once its page has a height, retrying
+     * for a short while because the layout can still be pending when the page reports finished.
+     */
+    private void restoreScrollPosition(final WebView webView, final int attempt) {
+        if (pendingScrollFraction < 0f || webView != view) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+            if (attempt + 1 < RESTORE_MAX_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(webView, attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        float scrollRange = scrollRange(webView);
+        if (scrollRange > 0f) {
+            webView.scrollTo(webView.getScrollX(), Math.round(scrollRange * pendingScrollFraction));
+        }
+        pendingScrollFraction = -1f;
+    }
+
+    /**
+     * Returns how many pixels the WebView can scroll vertically; zero or less when the page fits.
+     */
+    @SuppressWarnings("deprecation")
+    private float scrollRange(WebView webView) {
+        return webView.getContentHeight() * webView.getScale() - webView.getHeight();
+    }
+
     class DemoWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,6 +205,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restoreScrollPosition(view, 0);
         }
 
         @Override
